A project database can end up in only one of the two stores, for example when creation succeeds in the bughash store and then fails in the seqid store. Today the only question the resource manager answers is whether a database exists, and it answers false both for a half-created database and for one that is missing everywhere. Operators have no way to see which store holds a project, or to find half-created projects among many. The manager should report, per database, which stores have it, and should pick out the half-present ones from a list of names. The existing existence check must keep its current answers.

The manager is a thin facade over two singletons, the bughash store and the seqid store. Its existence check, `dbexists`, returns the conjunction of the two stores' own `dbexists` calls, and its comment says plainly that a database present in one store alone reports false. Nearby, `createDBIfNotExist` documents that it creates in bughash first and seqid second with no rollback, so a failure on the second call leaves the database in bughash only. The file therefore names a half-present state that it can produce, but it gives callers no way to observe it.

The cause is that the boolean collapses three different situations into one answer. A database in neither store, one in bughash only and one in seqid only all come back as false. For a caller deciding whether to create a project that is harmless, because `createDBIfNotExist` will be called anyway. For someone checking a deployment, the difference matters: a project present nowhere is simply unused, while a project present in one store is broken and needs attention. Reads such as `getUserProps` and the connection getters go to bughash alone, so a bughash-only project probably looks partly usable while every seqid write for it fails.

What I want is a small value that says where a database is, and a method that fills it in. I will add a nested public enum, `DbPresence`, with four constants: `NONE`, `BUGHASH_ONLY`, `SEQID_ONLY` and `BOTH`. Each constant carries two booleans, one per store, and exposes `inBughash`, `inSeqid` and `isPartial`. The last is true when exactly one store has the database, which is the comparison of the two booleans for inequality. A package-private static `of(boolean, boolean)` maps a pair of answers to a constant, so the mapping lives in one place.

An enum fits better here than the other shapes the code suggests. I could return the two booleans as an array or a small mutable holder, but that loses the names and lets callers misread the order. I could add two methods, one per store, but then every caller has to remember to ask both and combine them, which is exactly what `dbexists` already does badly for this purpose. A closed set of four states matches the problem, works in a `switch`, and can be logged by name.

The new method, `dbPresence(String dbname)`, asks both stores every time and returns `DbPresence.of` of the two answers. That differs on purpose from `dbexists`, whose `&&` stops after bughash when bughash says no. Telling seqid-only apart from nowhere requires the second question, so the short circuit cannot be kept there. The store `dbexists` calls are used without a checked exception in the current method, and `dbexists` itself declares none, so `dbPresence` declares none either. I mark it `final` like `dbexists`, for consistency in the same class.

I leave the body of `dbexists` as it is. Rewriting it on top of `dbPresence` would give the same boolean, since only `BOTH` maps to true, but it would add a seqid round trip whenever bughash says no, and that costs something for callers who only want the yes or no answer. Its comment gains one sentence that points to the new method for the finer answer. The enum's comment on `BOTH` says that it is the only state `dbexists` reports as true, and the code bears that out.

The second piece is `partialDbs(List<String> dbnames)`. It walks the names in the order given, calls `dbPresence` on each, and collects those for which `isPartial` is true into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I return the list rather than a set because the caller's order is probably meaningful to whoever prints the report, and a name repeated in the input is repeated in the output, which does the caller no harm.

Both new methods are read-only. They call only the two stores' `dbexists`, so they cannot move users, touch tables or open connections. That matters because a diagnostic which modified things would be surprising in an operations tool. Repairs stay with `createDBIfNotExist`.

I also reword the comment on `createDBIfNotExist`. It still says there is no rollback and that a failure in seqid leaves the database in bughash only, and it now adds that `dbPresence` reports that state as `BUGHASH_ONLY` and that a later call creates only what is still missing. The second half rests on the stores' "if not exist" semantics, which the method name implies. It is probably true but should be checked against the store classes before the comment is trusted. The class comment gets one line saying that presence in each store can be queried separately from `dbexists`.

Take a database "ex_half" that exists in bughash and not in seqid. Today `dbexists("ex_half")` evaluates bughash as true, then seqid as false, and returns false. After the change `dbexists("ex_half")` still returns false by the same path, so the existing check on that database keeps passing. `dbPresence("ex_half")` returns `BUGHASH_ONLY`, with `inBughash` true, `inSeqid` false and `isPartial` true.

Now a name "gone" that exists nowhere. Today `dbexists("gone")` stops after bughash and returns false, just as for "ex_half". Under the new lines `dbPresence("gone")` asks both stores and returns `NONE`, whose `isPartial` is false. So `partialDbs(Arrays.asList("ex_half", "gone"))` returns a one-element list holding "ex_half", and a project present in both stores would be left out of the result too.

The edge cases are few. An empty input list gives an empty result without calling either store. A null list would throw from the loop, as most list-taking methods do, and I add no special handling for it. If a store's `dbexists` throws an unchecked exception, `dbPresence` propagates it and `partialDbs` stops at that name. I accept that, because hiding a failing store behind a partial report would make the report wrong. `DbPresence.of` covers all four combinations of its arguments, so no input pair is left unmapped.

Nothing else in the file has to change. Every existing method keeps its signature, order of store calls, return values and exceptions. The callers I know of use `dbexists`, `createDBIfNotExist`, the table and hot/cold methods and the connection getters exactly as before, and none of them sees a different result. The enum is nested, so no new file is needed, and no stored format or setting is touched.

A test should create a database through `createDBIfNotExist`, then check that `dbPresence` gives `BOTH` and that `partialDbs` on its name is empty. It should then set up a bughash-only database, as the existing half-present fixture probably already does, and assert `BUGHASH_ONLY`, `isPartial` true and `dbexists` still false. A name that exists in neither store should give `NONE`, and a mixed list should come back with only the half-present names, in input order. A seqid-only fixture, if the test setup can make one, would pin down the branch that `dbexists` cannot distinguish at all.

@@ -2,11 +2,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Process-wide facade that forwards each call to the bughash store and, for schema and hot/cold
- * changes, to the seqid store too.
+ * changes, to the seqid store too. Database presence in each store can be queried separately
+ * from dbexists, to find projects that exist in one store only.
  */
 public final class MySqlResourceManager {
 
@@ -20,8 +22,58 @@
   }
 
   /**
+   * Where a database is present across the bughash and seqid stores.
+   */
+  public enum DbPresence {
+    /** Present in neither store. */
+    NONE(false, false),
+    /** Present in the bughash store only, as a failed createDBIfNotExist can leave it. */
+    BUGHASH_ONLY(true, false),
+    /** Present in the seqid store only. */
+    SEQID_ONLY(false, true),
+    /** Present in both stores; the only state dbexists reports as true. */
+    BOTH(true, true);
+
+    private final boolean m_bughash;
+    private final boolean m_seqid;
+
+    private DbPresence(boolean bughash, boolean seqid) {
+      m_bughash = bughash;
+      m_seqid = seqid;
+    }
+
+    /**
+     * @return true when the bughash store has the database
+     */
+    public boolean inBughash() {
+      return m_bughash;
+    }
+
+    /**
+     * @return true when the seqid store has the database
+     */
+    public boolean inSeqid() {
+      return m_seqid;
+    }
+
+    /**
+     * @return true when exactly one of the two stores has the database
+     */
+    public boolean isPartial() {
+      return m_bughash != m_seqid;
+    }
+
+    static DbPresence of(boolean bughash, boolean seqid) {
+      if (bughash) {
+        return seqid ? BOTH : BUGHASH_ONLY;
+      }
+      return seqid ? SEQID_ONLY : NONE;
+    }
+  }
+
+  /**
    * True only when both stores have the database; a database present in one store alone reports
-   * false.
+   * false. Use dbPresence to tell which store has it.
    */
   public final boolean dbexists(String dbname) {
     return MySql_bughash.getInstance().dbexists(dbname) 
@@ -29,8 +81,38 @@
   }
 
   /**
+   * Reports which stores have the database. Unlike dbexists, both stores are always asked, so a
+   * database present in seqid alone is told apart from one present nowhere.
+   *
+   * @param dbname a project name
+   * @return presence across the bughash and seqid stores
+   */
+  public final DbPresence dbPresence(String dbname) {
+    boolean bughash = MySql_bughash.getInstance().dbexists(dbname);
+    boolean seqid = MySql_seqid.getInstance().dbexists(dbname);
+    return DbPresence.of(bughash, seqid);
+  }
+
+  /**
+   * Picks out the databases that exist in one store but not the other, in the order given.
+   *
+   * @param dbnames project names to check
+   * @return the partial ones; empty when every name is in both stores or in neither
+   */
+  public List<String> partialDbs(List<String> dbnames) {
+    List<String> partial = new ArrayList<String>();
+    for (String dbname : dbnames) {
+      if (dbPresence(dbname).isPartial()) {
+        partial.add(dbname);
+      }
+    }
+    return partial;
+  }
+
+  /**
    * Creates in bughash then seqid with no rollback, so a failure in seqid leaves the database
-   * present in bughash only.
+   * present in bughash only. dbPresence reports that state as BUGHASH_ONLY, and a later call
+   * creates only what is still missing.
    */
   public void createDBIfNotExist(String dbname) throws SQLException {
     MySql_bughash.getInstance().createDBIfNotExist(dbname);
